When a class is asked to move and its source file is not found, the move criteria silently leave it out. If other classes were found, the criteria still count as valid, so the refactoring goes ahead and nobody learns that one class stayed behind. Callers should be able to ask whether any requested class will not move, which classes those are, and what qualified names they were meant to get. A class that is found by a later request, or by the move of its folder, should no longer be reported. Moves that work today, and validity, must stay as they are.

The comment on addClassMove already admits the gap: a class whose source is not found is not moved. The method returns void and writes nothing down in that case, so the information exists for a moment inside the call and is then lost. A caller that wants to warn the user has nothing to ask.

The validity check does not help. isValid only looks at whether _oldUrls is empty, so it catches the case where every requested class is missing and no other. Once a single class has been found, the answer is true, whatever happened to the rest.

Take a request to move calc.Calculator and calc.Ledger to the package shop, where Calculator.java is under a source root and Ledger.java is nowhere to be found. Under the present lines the first call appends calc.Calculator to _fqOldNames and shop.Calculator to _fqNewNames. The second call tests the misplaced file, finds no match there, and falls off the end of the method. The criteria then hold one move, isValid gives true, and calc.Ledger has left no trace.

A caller could try to work this out by comparing its own requests with getFqOldClassesNames, but then each caller has to keep its own list and build qualified names exactly as this class does. The lookup getNewFqClsNameFromFqOldClassName is no better, because its comment says that a name that is not moved comes back as it is. For calc.Ledger it gives calc.Ledger, which is also what it gives for a class that nobody asked to move.

So the criteria should remember the failed requests themselves. I keep two more lists beside the existing name lists, one with the old qualified names and one with the names the classes were to get, index for index. That is the shape this class already uses for completed moves, and the accessors can return arrays in the same way. The target name is worth keeping because a useful message says both what did not move and where it was supposed to go.

I consider making addClassMove return a boolean instead. It would tell the direct caller about one call, but the code that shows a warning is probably not the code that adds the moves, and it would still have to collect the names. Throwing an exception would be worse: today a missing class does not stop the others from moving, and MoveController calls this method without expecting a failure. Remembering the class leaves every existing call as it is.

For the same reason isValid keeps its result. Making it false whenever something is unresolved would block a refactoring that goes ahead today, and that is the caller's decision. Its comment says complete, though, which reads oddly once a criteria object can know that part of the request is missing. I reword it to say that one move is enough even when other classes are unresolved, and put the separate question, hasUnresolvedClasses, right beside it.

The record must not go stale. A caller may ask for calc.Ledger, learn that it is unresolved, supply a hint about a misplaced file, and ask again. The second request now succeeds, and reporting the class as left behind would be wrong. The folder move can find a class too: it records every Java file it meets under a name built from the folder and the file name. If calc.Ledger failed at first and the folder calc is then moved with Ledger.java in it, the class does move after all.

That makes three places that record a move, each appending to the same four lists, and all three must now also clear a pending entry. Repeating that step three times invites someone to forget it in a fourth, so I put the recording into one private method, addMove, which fills the four lists in the same order as before and then drops the old name from the unresolved ones. The target file is still computed where it is now: the preferred folder if there is one, otherwise the source root for a normal class, or the parent of the misplaced file.

The misplaced branch needs one more thing. At present it is the last statement of the method, so it can simply end. With the unresolved case following it, it has to return after recording its move, as the source root branch already does. Without that return, control would run on into the unresolved step after a successful move, which would only be harmless by luck of the check I describe next.

Two repeated requests deserve care. If the same missing class is asked for twice with different targets, I want one entry carrying the latest target, so addUnresolved removes the earlier entry before appending. If calc.Ledger is first asked to go to shop and then to store, the report has calc.Ledger once, with store.Ledger as its intended name. And if a class already has a recorded move, a later failing request for it must not list it as left behind, so addUnresolved does nothing when the name is already in _fqOldNames. This can happen when the hint that located the class has since been replaced.

Going back to the first example, the new lines leave the move lists with the single Calculator entry, and isValid still gives true. In addition hasUnresolvedClasses gives true, the unresolved old names are calc.Ledger alone, and the intended new names are shop.Ledger alone. When only calc.Calculator is requested and found, hasUnresolvedClasses gives false and both unresolved arrays are empty, so a caller that ignores the new accessors sees no difference at all.

I leave getFqOldClassesNames and getFqNewClassesNames strictly for classes that move. JavaURLHandler, MoveClassHandler and ClassMovedOperation read those names, and they probably rewrite references from them; an unresolved class slipping in there could get references changed to a class that never arrives. Showing a warning in the move dialog is a separate step for the calling code, and it can now be taken there without this class knowing anything about the user interface.

A test should pin down the mixed request first: one class found and one not, with the moves unchanged, isValid true, and the missing class reported with both names. It should then move the folder that holds the missing class, or ask again once the file exists, and check that the report becomes empty. A double request for the same missing class should give one entry with the later target. Finally, a misplaced file located through the hint should be recorded as a move and never show up as unresolved, which guards the new return in that branch.

@@ -28,6 +28,9 @@
   private final List _newUrls = new ArrayList();
   private final List _fqOldNames = new ArrayList();
   private final List _fqNewNames = new ArrayList();
+  /** The classes asked to move whose source was not found, and the names they were to get, in the same order. */
+  private final List _fqUnresolvedOldNames = new ArrayList();
+  private final List _fqUnresolvedNewNames = new ArrayList();
   private final Map _preferredPackageUrls = new HashMap();
 
   public MoveClassesCriteria(boolean searchInComments, boolean searchInNonJavaFiles, String longTitle, String shortTitle)
@@ -64,7 +67,13 @@
     return _searchInNonJavaFiles;
   }
 
-  /** Complete once it holds a move. */
+  /** Whether a class that was asked to move stays where it is, because its source was not found. */
+  public boolean hasUnresolvedClasses()
+  {
+    return !_fqUnresolvedOldNames.isEmpty();
+  }
+
+  /** Valid once it holds a move, even when other classes are unresolved. */
   public boolean isValid()
   {
     return !_oldUrls.isEmpty();
@@ -83,7 +92,8 @@
 
   /**
    * Moves the class oldPackage.oldClass (its source file, found under the project's source roots)
-   * to newPackage.newClass. A class whose source is not found is not moved.
+   * to newPackage.newClass. A class whose source is not found is not moved: it is kept among the unresolved
+   * classes until a later call, or the move of its folder, finds it.
    */
   public void addClassMove(JavaManager manager, String oldPackageName, String oldClassName, String newPackageName,
                            String newClassName)
@@ -97,10 +107,7 @@
         URL folder = getPreferredUrl(newPackageName);
         URL newUrl = folder != null ? URLFactory.newURL(URLFactory.newDirURL(folder, ""), newClassName + ".java")
                                     : URLFactory.newURL(roots[i], relativePath(newPackageName, newClassName));
-        _oldUrls.add(oldUrl);
-        _newUrls.add(newUrl);
-        _fqOldNames.add(qualified(oldPackageName, oldClassName));
-        _fqNewNames.add(qualified(newPackageName, newClassName));
+        addMove(oldUrl, newUrl, qualified(oldPackageName, oldClassName), qualified(newPackageName, newClassName));
         return;
       }
     }
@@ -108,11 +115,45 @@
     if (_misplacedFile != null && _misplacedFile.getSourceClass(qualified(oldPackageName, oldClassName)) != null)
     {
       URL folder = getPreferredUrl(newPackageName);
-      _oldUrls.add(_misplacedFile.getURL());
-      _newUrls.add(folder != null ? URLFactory.newURL(URLFactory.newDirURL(folder, ""), newClassName + ".java")
-                                  : URLFactory.newURL(URLFileSystem.getParent(_misplacedFile.getURL()), newClassName + ".java"));
-      _fqOldNames.add(qualified(oldPackageName, oldClassName));
-      _fqNewNames.add(qualified(newPackageName, newClassName));
+      URL newUrl = folder != null ? URLFactory.newURL(URLFactory.newDirURL(folder, ""), newClassName + ".java")
+                                  : URLFactory.newURL(URLFileSystem.getParent(_misplacedFile.getURL()), newClassName + ".java");
+      addMove(_misplacedFile.getURL(), newUrl, qualified(oldPackageName, oldClassName),
+              qualified(newPackageName, newClassName));
+      return;
+    }
+    addUnresolved(qualified(oldPackageName, oldClassName), qualified(newPackageName, newClassName));
+  }
+
+  /** Records the move of a class; if it was unresolved until now, it no longer is. */
+  private void addMove(URL oldUrl, URL newUrl, String fqOldName, String fqNewName)
+  {
+    _oldUrls.add(oldUrl);
+    _newUrls.add(newUrl);
+    _fqOldNames.add(fqOldName);
+    _fqNewNames.add(fqNewName);
+    removeUnresolved(fqOldName);
+  }
+
+  /**
+   * Records a class whose source was not found. Asked for again, it is kept once, with the latest new name;
+   * a class that already moves is not unresolved.
+   */
+  private void addUnresolved(String fqOldName, String fqNewName)
+  {
+    if (_fqOldNames.contains(fqOldName))
+      return;
+    removeUnresolved(fqOldName);
+    _fqUnresolvedOldNames.add(fqOldName);
+    _fqUnresolvedNewNames.add(fqNewName);
+  }
+
+  private void removeUnresolved(String fqOldName)
+  {
+    int i = _fqUnresolvedOldNames.indexOf(fqOldName);
+    if (i >= 0)
+    {
+      _fqUnresolvedOldNames.remove(i);
+      _fqUnresolvedNewNames.remove(i);
     }
   }
 
@@ -145,10 +186,8 @@
       else if (name.endsWith(".java"))
       {
         String className = name.substring(0, name.length() - ".java".length());
-        _oldUrls.add(entries[i]);
-        _newUrls.add(URLFactory.newURL(newFolder, name));
-        _fqOldNames.add(qualified(oldDir.replace('/', '.'), className));
-        _fqNewNames.add(qualified(newDir.replace('/', '.'), className));
+        addMove(entries[i], URLFactory.newURL(newFolder, name), qualified(oldDir.replace('/', '.'), className),
+                qualified(newDir.replace('/', '.'), className));
       }
     }
   }
@@ -202,6 +241,20 @@
     return (String[]) _fqNewNames.toArray(new String[_fqNewNames.size()]);
   }
 
+  /**
+   * The qualified names of the classes that were asked to move but do not, because their source was not found,
+   * and the names they were to get, in the same order.
+   */
+  public String[] getFqUnresolvedOldClassesNames()
+  {
+    return (String[]) _fqUnresolvedOldNames.toArray(new String[_fqUnresolvedOldNames.size()]);
+  }
+
+  public String[] getFqUnresolvedNewClassesNames()
+  {
+    return (String[]) _fqUnresolvedNewNames.toArray(new String[_fqUnresolvedNewNames.size()]);
+  }
+
   /** The qualified name a moved class has after the move; a name that is not moved comes back as it is. */
   public String getNewFqClsNameFromFqOldClassName(String fqOldName)
   {
